The photo-posting test's progress recording is fragile. The EventBus subscription is dropped only after the success toast arrives. If that wait fails, the test instance stays subscribed on the shared bus and keeps collecting events from later tests. The progress list is a plain list, but the upload service may add to it from another thread while the test reads it. The test also compares the sequence as soon as the toast shows, even if the closing idle event has not arrived yet. The test should always unsubscribe, record events safely across threads, and compare only the finished sequence.

The photo test registers the test instance on `EventBus.getDefault()` right before `submit(add)`. It waits for the 点评发布成功 toast and only then calls `unregister(this)`. It then fetches the review and compares `progress.toString()` against the exact string "[1:0, 2:50, 2:100, 0:0]". `progress` is a `java.util.ArrayList` field, and `onProgress` appends "status:percent" to it for every `CallFloatEvent`.

The first weakness is the unregister. If the `StandIn.await` for the toast times out, it throws, and `unregister` is never reached. The default bus is a static singleton shared by every test running in the same sandbox, so a failed run leaves this instance subscribed. Later tests that post `CallFloatEvent`s would keep feeding its list and holding a reference to it. One failure then spreads into side effects elsewhere. The comment at the register says the subscriber is registered "only around the submit", and that holds only on the happy path.

The second weakness is threading. The comment on `onProgress` already notes that, with no thread mode given, it runs on the thread that posted the event. The upload service probably reports progress from a worker thread, since it uploads files. That thread appends to a plain `ArrayList` while the test thread later reads it with `toString()`. An `ArrayList` gives no visibility guarantee across threads, so the reader could see a stale size or contents. A concurrent add during `toString()` could also throw a `ConcurrentModificationException`.

The third weakness is timing. The toast and the final idle event, "0:0", are separate signals. Nothing in these lines ensures the 0:0 event is posted before the success toast becomes the latest toast. If the service shows the toast first and then resets the float to 0:0, the assertion may read "[1:0, 2:50, 2:100]". Under the present lines that is a spurious failure, and the test reports a missing event that was only late.

I fix all three in the test without touching what it checks. The register stays where it is, and the submit and waits go into a try block whose finally unregisters, so the bus is cleaned up whether the waits succeed or throw. After the toast wait, a second `StandIn.await` named "progress" waits until the list is non-empty and its last entry is "0:0". The field becomes a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified as the file already does for `ArrayList`. Every add is then published whole to the reading thread, in posting order, and `toString()` iterates a snapshot. I considered `Collections.synchronizedList`, but the last-element check in the lambda would need manual locking. The copy-on-write list needs none, and the handful of events makes its copying cost irrelevant.

The exact string comparison stays unchanged, so nothing is loosened. Take a sequence that arrives as 1:0, 2:50, 2:100, 0:0 with the toast landing after 2:100. Today the assertion may read "[1:0, 2:50, 2:100]" and fail; with the change the wait holds until 0:0 is last, and the comparison sees the full four entries. Take a sequence that wrongly adds 2:100 after 0:0. The last entry is no longer 0:0, so the "progress" wait never succeeds and the test still fails, as it should. A sequence missing 0:0 entirely also fails, now at the wait, with a name that points at progress. Reading the last element outside any lock is safe because entries are only ever appended, never removed.

The other tests do not use the bus, and `submit` and `rate` stay as they are. The sibling draft test calls those helpers and the mine test calls `submit` in the same way, and they see no difference. Since JUnit creates a fresh instance per test, the field still starts empty for each run.

Four comments must be updated to stay true. The comment at the register explains the finally block and the wait for the closing event. The field's Javadoc says why it is a thread-safe list. The `onProgress` comment notes that the posting thread need not be the test thread. The file header's summary of the photo test also mentions that it waits for the final idle event and always unsubscribes.

@@ -4,7 +4,8 @@
  * a DemoService to upload before submitting and waits for the 点评发布成功 toast. It then finds the
  * review on the server with SpotMineTest.mine. submit and rate are shared with the draft and
  * collection tests: rate fills all four bars and submit waits out the action button's tap guard.
- * The photo test also subscribes on EventBus to record upload progress in order.
+ * The photo test also subscribes on EventBus to record upload progress in order, waits for the
+ * final idle event and always unsubscribes, even when a wait fails.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -109,11 +110,20 @@
         rate(add, R.id.id_total_bar, R.id.id_signal_bar, R.id.id_scenery_bar, R.id.id_view_bar);
         ((EditText) add.findViewById(R.id.id_poin_content)).setText("日落时分的湖面倒影");
         // Registered only around the submit, so progress holds just this upload's events;
-        // unregistering keeps later posts from adding to it.
+        // unregistering keeps later posts from adding to it. The unregister sits in a finally
+        // block so a failed wait does not leave this test instance subscribed on the shared bus
+        // for the tests that run after it.
         EventBus.getDefault().register(this);
-        submit(add);
-        StandIn.await("posted", () -> "点评发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(this);
+        try {
+            submit(add);
+            StandIn.await("posted", () -> "点评发布成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast and the closing progress event need not arrive together: the service may
+            // report 0:0 after the post is shown as done. Waiting for it keeps the comparison
+            // below from reading a sequence that is still growing.
+            StandIn.await("progress", () -> !progress.isEmpty() && "0:0".equals(progress.get(progress.size() - 1)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         JsonObject review = SpotMineTest.mine(SpotRoutes.COMMENTS, "CreateAccount", me).get(0);
         assertEquals(2, review.getAsJsonArray("PicVideoList").size());
         // The whole sequence is compared as one string, so any extra, missing or reordered event
@@ -157,12 +167,17 @@
         assertTrue(media.get("ThumbnailUrl").getAsString().endsWith(".jpg"));
     }
 
-    /** The floating upload progress as the upload service reports it (status:percent). */
-    private final List<String> progress = new java.util.ArrayList<>();
+    /**
+     * The floating upload progress as the upload service reports it (status:percent). Events may be
+     * posted from the service's worker thread while the test thread reads the list, so it is a
+     * copy-on-write list: every add is seen whole by the reader, in posting order.
+     */
+    private final List<String> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * EventBus calls this for each CallFloatEvent; with no thread mode given, it runs on the
-     * thread that posted the event.
+     * thread that posted the event, which need not be the test thread; the list above is safe
+     * for that.
      */
     @Subscribe
     public void onProgress(CallFloatEvent event) {
